The profit-record list gives the user no feedback when a load brings nothing new. Pulling up at the last page just snaps the indicator closed, though the sibling lists say there is nothing more. A failed request, a reply with an error code or a malformed reply also ends silently, and an account with no records shows a blank list. The screen should show a short message in each of these cases: no more data, no records yet, request failed, data could not be read, and network problem. That way the user can tell an empty result from a broken one.

Every way a load can end without new rows currently looks the same on this screen. In onPullUpToRefresh, the branch that fires when page has reached ceil(mAllCount / PageSize) sets hasMoreData to false, closes the indicator and switches the list to PULL_FROM_START. Its own comment admits that, unlike the sibling lists, no message is shown. In onPostExecute, a null result, a code other than "0000" and a JSONException all fall through to the page rollback and lv.onRefreshComplete(), and nothing else happens. The user sees the spinner vanish and cannot tell "done", "empty" and "broken" apart.

The cause is simple. Neither the listener nor the task has any path that talks to the user. The outcome of each load is known at the exact point where the code branches, so the fix is to record a message there and show it.

I want one small private helper that raises a short Toast. Both callers run on the main thread: the refresh listener, and onPostExecute of the task. That makes Toast.makeText(this, ...) safe from either one. It needs a new import of android.widget.Toast. I prefer a toast to inventing an empty-state view, because the layout's ids are all I can rely on, and a toast matches what the comment says the sibling lists do.

In onPostExecute I declare a local message string, initially null. Each branch assigns its own text, and the helper runs once after lv.onRefreshComplete(). Showing it after the indicator closes avoids the toast appearing while the header is still animating. It also keeps a single exit point instead of scattering toast calls through the try block. Only one branch can assign per reply, so there is no precedence to worry about.

The cases are these. The non-"0000" code gets a new else branch with a generic failure text. I do not read any message field from the server, because I do not know that such a key exists, and a missing key would throw. The JSONException catch keeps its printStackTrace and adds a "could not be parsed" text. For a null result I add an else-if on hasMoreData. The listener always sets hasMoreData to true before starting a task, and the first load uses the default true. A null result under true therefore means a request was made but no reply came back, which is probably a network failure inside HttpGetJsonData. The else-if simply guards the documented gate case, where a null comes back without any request.

The empty case sits right after mSearchPage is recorded. If the requested page is 1 and orderProfits is empty, I set "no records". Page 1 is requested only by the first load and by pull-down, so that condition means the account has nothing at all. An empty page beyond 1 stays silent here. It can only happen if count and the list disagree, and the next pull-up reports the end anyway. I check orderProfits rather than the adapter's count so the check depends only on what this reply parsed.

Take a worked example. Suppose count is "61" and PageSize is 30. After page 3 is applied, a pull-up compares 3 >= ceil(61/30) = 3. Today it closes the indicator silently. With the change it also shows "没有更多数据了". Since the mode becomes PULL_FROM_START, further pull-ups cannot repeat the toast until a pull-down restores BOTH.

A second example: a pull-down whose reply is {"code":"0000","data":{"count":"0","total_order_profit":"0","list":[]}}. Today the adapter is cleared, the total shows "0" and nothing is said. With the change the same happens and "暂无盈利记录" appears. A reply with code "1001" today leaves everything untouched and silent. Now the list, total and page stay unchanged, and "获取盈利记录失败" is shown.

One edge case: mAllCount starts at "0", so a pull-up before the first reply already hits the last-page branch and will now say there is no more data. The first load shows the task dialog, so this is probably hard to reach, and the message is at least accurate for what is loaded. Another: a reply whose total parses but whose list item lacks a key. The total is already updated, yet the user sees the parse-failure text. That is honest, because the rows did not change.

Two comments need mending. The pull-up comment about showing no message becomes false. The note on non-"0000" codes must mention the message while keeping its point that list, total and page are untouched. Callers are unaffected, since the activity is only opened by intent from IncomeFragment and from the test. A test should pin down a few things. An error-code reply leaves page and rows unchanged and raises the failure toast. An empty first page raises the empty toast. A pull-up at the last page raises the end toast without starting a task.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -128,14 +129,15 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Stops when the current page reaches the page count: count 61 at 30 per page gives
-            // ceil(61/30) = 3, so page 3 stops here while page 2 moves on to 3; unlike the sibling
-            // lists, no message is shown.
+            // ceil(61/30) = 3, so page 3 stops here while page 2 moves on to 3; like the sibling
+            // lists, a short message tells the user there is nothing more to load.
             if (page >= (int) (Math.ceil(Float.valueOf(mAllCount)
                     / PageSize))) {
                 hasMoreData = false;
                 // No task is started in this branch, so the pull indicator is closed directly.
                 lv.onRefreshComplete();
                 lv.setMode(Mode.PULL_FROM_START);
+                showMessage("没有更多数据了");
             } else {
                 hasMoreData = true;
                 lv.setMode(Mode.BOTH);
@@ -148,6 +150,14 @@
         }
 
     };
+
+    /**
+     * Shows a short toast so the user learns why a load ended without new rows; called on the main
+     * thread only, from the refresh listener and from onPostExecute.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Sends storeid, page and size to the orderprofit endpoint and returns the raw reply, or null
@@ -197,13 +207,16 @@
             super.onPostExecute(result);
             ylJlTask = null;
             String mString = (String) result;
+            // Text for the user when this load brings nothing new; shown once the indicator closes.
+            String message = null;
             System.out.println("xiaoming   得到的json" + mString);
             // A null result skips all parsing; the page rollback and indicator close below still
             // run.
             if (mString != null) {
                 try {
                     JSONObject mJsonObject = new JSONObject(mString);
-                    // Anything other than code "0000" leaves the list, total and page untouched.
+                    // Anything other than code "0000" leaves the list, total and page untouched and
+                    // only shows a failure message.
                     if ("0000".equals(mJsonObject
                             .getString("code"))) {//如果能正常请求到数据
                         String mDataString = mJsonObject.getString("data");
@@ -257,17 +270,31 @@
                             ylJlAdapter.addAll(orderProfits);
                             // Records this page as applied so the rollback below keeps it.
                             mSearchPage = page + "";
+                            // Page 1 comes from the first load or a pull-down, so no rows there
+                            // means there are no records at all.
+                            if (page == 1 && orderProfits.isEmpty())
+                                message = "暂无盈利记录";
                         }
+                    } else {
+                        // The server refused the request; nothing on screen changes.
+                        message = "获取盈利记录失败";
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The rows stay as they were, but the user is told this load failed.
+                    message = "盈利记录数据解析失败";
                 }
+            } else if (hasMoreData) {
+                // A request was made but gave no reply, probably a network failure.
+                message = "网络异常，请稍后重试";
             }
             // Executed for every outcome: unchanged after success, back to the last applied page
             // after any failure.
             page = Integer.parseInt(mSearchPage);
             // Closes the pull indicator opened by either gesture.
             lv.onRefreshComplete();
+            if (message != null)
+                showMessage(message);
         }
     }
 }
